A conversation list entry can hold an unsent draft next to the latest message, but it has no idea when that draft was written. The list shows the draft text beside the time of the last message, so a draft typed today into a month-old chat looks a month old. Let an entry also carry the time of its draft, and let it report the time that suits what the row shows: the draft's when there is a draft newer than the last message, otherwise the message's. Existing values and callers must behave as they do today.

The entry keeps draftContent apart from content, so that an unsent draft and the latest message text can both be held at once. The times do not follow that split. The comment on the long values names lastAction, sendTime and createTime, and none of them belongs to the draft. setDraftContent stores the string and nothing else, so the moment at which the user typed it is lost as far as this object is concerned.

That matters because of how a row is drawn. MessageAdapter formats getSendTime() when it is greater than 0 and uses an empty string otherwise, and separately it checks whether getDraftContent() is empty. A row can therefore carry draft text with the time of a message that came long before it. In a chat with no message time at all, the draft has no time beside it.

The missing piece is data, so the entry needs a draftTime of its own with a plain getter and setter. On top of that I want one method, getDisplayTime, that picks between the two times. I could leave the choice to each caller, but the rule depends on three values that all live here, and a caller that forgets to check for an empty draft would show a stale time. Putting the rule next to the fields keeps it in one place.

I considered having setDraftContent stamp the current time itself and decided against it. Entries are also filled from database rows through these setters, and a draft loaded that way would look freshly written every time the list is built. The same objection rules out changing what the sendTime getter returns: a caller that asks for the message time should keep getting exactly that. So draftTime is set explicitly, and the combined value has a separate name.

The rule is short. If draftContent is null or empty, the result is sendTime; otherwise it is the larger of sendTime and draftTime. Take sendTime 1000, draftTime 5000 and the draft "hi": today the only one of these times the entry can hold is 1000, while getDisplayTime gives 5000. With the draft set to "" and the other values unchanged it gives 1000, so clearing the text is enough and nobody has to reset draftTime as well. If a message then arrives at 9000 while the draft "hi" is still there, the result is 9000.

An unset draftTime is 0, the default for a long, and the maximum then falls back to sendTime whenever that is not negative. Code that never learns about the new field therefore gets the message time from getDisplayTime. If both times are 0 the result is 0, which fits the greater-than-zero test the adapter already applies. A draft made only of spaces counts as a draft, in line with the adapter's own emptiness check, which does not trim either. If these entries are written to object streams, as is probably so, an older stream should simply yield 0 for the new field; that the serial version is fixed still has to be checked.

Two comments stop being accurate and have to change with the code. The header says every field has an accessor pair with no checks or derived values, and now there is one derived value. The comment on the raw longs says the class makes no comparison between them; that remains true of those three, but sendTime is now compared with draftTime, so both must use the same unit. No conversion happens, and the comment should tell whoever sets draftTime about that requirement.

A test should pin down the draft newer than the message, the message newer than the draft, a null and an empty draft with a draftTime left over, and a draft whose time was never set. It should also confirm that setting a draft and its time leaves getSendTime() alone. Showing the new time in the list is a later step for the callers: whatever saves the draft has to supply its time, and the adapter has to ask for the combined value. Until then rows look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds what the conversation list shows for one entry: chat identity and type, title and avatar
  * path, unread count, the latest message's sender, content, time, kind and send state, plus flags,
- * ordering, draft text and app-opening fields. Each field has one accessor pair that stores and
- * returns the value unchanged, with no checks or derived values.
+ * ordering, draft text and time, and app-opening fields. Each field has one accessor pair that
+ * stores and returns the value unchanged, with no checks. The only derived value is
+ * getDisplayTime, which picks between the message time and the draft time.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
@@ -38,7 +39,8 @@
     private ChatType chatType;
     /**
      * lastAction, sendTime and createTime are stored as raw long values; the class does no unit
-     * conversion or comparison between them.
+     * conversion or comparison between them. sendTime is compared with draftTime only, in
+     * getDisplayTime, so those two must be given in the same unit.
      */
     private long lastAction;
     private boolean enabled;
@@ -67,6 +69,11 @@
      * one entry.
      */
     private String draftContent;
+    /**
+     * When the draft was written, in the unit of sendTime; 0 means the time is not known. It may
+     * outlive the draft text, and getDisplayTime ignores it once draftContent is empty.
+     */
+    private long draftTime;
     private boolean feedback;
     private boolean unDisturb;
     private String chatAtMessageId;
@@ -270,6 +277,29 @@
         this.draftContent = draftContent;
     }
 
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Not set by setDraftContent, so a draft loaded from storage keeps the time it was written
+     * instead of looking new on every load.
+     */
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * The time to show for this entry: the later of sendTime and draftTime while there is a draft,
+     * and sendTime alone when draftContent is null or empty.
+     */
+    public long getDisplayTime() {
+        if (draftContent == null || draftContent.isEmpty()) {
+            return sendTime;
+        }
+        return Math.max(sendTime, draftTime);
+    }
+
     public boolean isFeedback() {
         return feedback;
     }
